When a Rent-A-Coder job has no value for one of its detail fields, such as the poster, deadline, pay type, maximum accepted bid, project type, bid type, economy type or English fluency, the rendered page shows nothing next to that label. A reader cannot tell a missing value from a rendering fault. Each such field should show a gray "Not specified" notice instead, in the same style as the confidential-description notice.

Right now every text field goes through the same call: `StringEscapeUtils.escapeHtml` on the job value, then `StringUtils.replace` on the matching anchor. In commons-lang, `escapeHtml(null)` returns null, and `StringUtils.replace` leaves the text untouched when the replacement is null. So a null value leaves the empty `<a name="..."></a>` anchor in the page, and the browser draws nothing. An empty string is inserted as is, which also draws nothing. Only `MaxAcceptedBid` has an explicit null check, and all it does is state that the anchor is left alone. The description is the one field that already treats absence as a case to render: it gets a gray italic notice.

I want the detail fields to follow that pattern. Writing an if/else around each of the eight replacements would repeat the same logic eight times and swell the method. Instead I'll add one private static helper. It takes the content, the anchor name and the raw value. It inserts the escaped value, or the gray "Not specified" notice when the value is null or blank, and returns the new content. The `MaxAcceptedBid` special case becomes an ordinary call to that helper, and its comment goes away because it would no longer be true. I'll use `StringUtils.isBlank` rather than a plain null check, because a value made only of whitespace reads as empty on the page too. Both `StringUtils` and `StringEscapeUtils` are already imported, so nothing new is needed.

I'm leaving some fields alone on purpose. The title goes through `HtmlUtil.toPlainText` first and is the page heading, so a notice there makes less sense. `PostTime` and `BiddingEndTime` are formatted by `TimeUtil.getGMTTimeString`, and I don't know how that behaves for a missing time, so those keep their current lines. `SourceWebSite` is a constant. The description keeps its own notice and its own cleanup, and it is still replaced last, after every other anchor.

Some examples. If `getMaxAcceptedBid()` returns null, today the output keeps the literal `<a name="MaxAcceptedBid"></a>`. With the helper it contains `<font color='gray'><i>Not specified</i></font>`. If `getDeadline()` returns "", today the anchor becomes the empty string; afterwards it becomes the same notice. If `getPayType()` returns "Fixed & Hourly", both versions insert "Fixed &amp; Hourly", so present values come out exactly as before.

A test should check these cases. A null field renders the notice. A blank field such as "  " renders the notice. A populated field with characters like & and < comes out escaped, as before. No detail anchor is left in the output when its value is null. One more check should confirm the description anchor still gets the confidential notice when the description is null, so the two notices don't get mixed up.

@@ -24,22 +24,17 @@
 		// The title goes through HtmlUtil.toPlainText before escaping.
 		content = StringUtils.replace(content, "<a name=\"Title\"></a>", StringEscapeUtils.escapeHtml(HtmlUtil.toPlainText(job.getTitle())));
 		content = StringUtils.replace(content, "<a name=\"SourceWebSite\"></a>", "www.rentacoder.com");
-		content = StringUtils.replace(content, "<a name=\"Poster\"></a>", StringEscapeUtils.escapeHtml(job.getPostby()));
+		// Detail text fields without a value show a gray notice instead of being left empty.
+		content = replaceField(content, "Poster", job.getPostby());
 		content = StringUtils.replace(content, "<a name=\"PostTime\"></a>", TimeUtil.getGMTTimeString(job.getPostTime()));
 		content = StringUtils.replace(content, "<a name=\"BiddingEndTime\"></a>", TimeUtil.getGMTTimeString(job.getBiddingEndTime()));
-		content = StringUtils.replace(content, "<a name=\"Deadline\"></a>", StringEscapeUtils.escapeHtml(job.getDeadline()));
-		content = StringUtils.replace(content, "<a name=\"PayType\"></a>", StringEscapeUtils.escapeHtml(job.getPayType()));
-		
-		// Max accepted bid is filled only when present; otherwise its anchor is left as is.
-		if (job.getMaxAcceptedBid() != null) {
-			
-			content = StringUtils.replace(content, "<a name=\"MaxAcceptedBid\"></a>", StringEscapeUtils.escapeHtml(job.getMaxAcceptedBid()));
-		}
-		
-		content = StringUtils.replace(content, "<a name=\"ProjectType\"></a>", StringEscapeUtils.escapeHtml(job.getProjectType()));
-		content = StringUtils.replace(content, "<a name=\"BidType\"></a>", StringEscapeUtils.escapeHtml(job.getBidType()));
-		content = StringUtils.replace(content, "<a name=\"EconomyType\"></a>", StringEscapeUtils.escapeHtml(job.getEconomyType()));
-		content = StringUtils.replace(content, "<a name=\"EnglishFluency\"></a>", StringEscapeUtils.escapeHtml(job.getEnglishFluency()));
+		content = replaceField(content, "Deadline", job.getDeadline());
+		content = replaceField(content, "PayType", job.getPayType());
+		content = replaceField(content, "MaxAcceptedBid", job.getMaxAcceptedBid());
+		content = replaceField(content, "ProjectType", job.getProjectType());
+		content = replaceField(content, "BidType", job.getBidType());
+		content = replaceField(content, "EconomyType", job.getEconomyType());
+		content = replaceField(content, "EnglishFluency", job.getEnglishFluency());
 		
 
 		String description = job.getDescription();
@@ -69,4 +64,20 @@
 		// anchor-like text inside it is never itself replaced.
 		return StringUtils.replace(content, "<a name=\"Description\"></a>", formatted);
 	}
+
+	private static final String MISSING_FIELD_NOTICE = "<font color='gray'><i>Not specified</i></font>";
+
+	/**
+	 * Replaces the named anchor with the HTML-escaped value, or with a gray notice when the value is
+	 * null or blank.
+	 */
+	private static String replaceField(String content, String anchorName, String value) {
+		String replacement;
+		if (StringUtils.isBlank(value)) {
+			replacement = MISSING_FIELD_NOTICE;
+		} else {
+			replacement = StringEscapeUtils.escapeHtml(value);
+		}
+		return StringUtils.replace(content, "<a name=\"" + anchorName + "\"></a>", replacement);
+	}
 }
